A banner view built for a SuperAwesome request is only remembered once every step of the request has succeeded. If a step throws, the new view is dropped without being torn down, although it already has its listener. A second request silently replaces the previous view, which is never torn down either. An event arriving while the load is being started finds no view to show.

Every view the adapter builds should end up either held or torn down, and the view should be available from the moment its load starts. Errors must still reach the caller.

What matters here is who owns the banner view between its construction and its teardown. Today requestAd keeps the new view in a local variable, sets it up, starts the request, and only in its last statement writes it to the adView field. The header comment says disposeAd clears that field and passes the view to destroyMainThread, whose override calls a() on it. So the field is the only route to teardown, and a view that never reaches the field, or is pushed out of it, is never released by this class.

The first gap is an exception. By the time createAdaptiveLayout() runs, the new view has an id, has this object as its listener and may have test mode set. If that call throws, the method exits and the local reference is gone. The existing comment next to the assignment describes the effect on the field accurately, namely that it keeps its previous value, but nothing deals with the half-built view. Only the SDK init and the reading of the view's size have their own catches; a failure in the first is deliberately just logged, and one in the second is ignored.

The second gap is a repeated request. The closing assignment overwrites whatever the field held. If requestAd succeeds with view A and later succeeds with view B, the field goes from A to B and A is never passed to destroyMainThread. A later disposeAd can reach only B. Whether the mediation layer reuses one instance this way still has to be checked, but nothing in this method rules it out, and the result would be a leaked view with its listener still attached.

The third gap is ordering. request.a(t_2(adView, sourceId)) runs before the assignment. If the SDK reports an event during that call, or on another thread just after it, a mediation callback can fire while the field is still null or still points at the old view. Code reacting to a loaded event by calling create() would then hit the !! and throw, even though the ad has loaded. The SDK is probably asynchronous most of the time, but relying on that for correctness is needless when the field can simply be set first.

I want one place that decides ownership, so requestAd becomes a short sequence: remember the previous view, build the new one, configure it, initialise the SDK, store the view, start the load. Any throwable along the way puts the previous view back in the field, hands the new one to destroyMainThread and is rethrown. Once the load has been started without an exception, the previous view, if there is one, is handed over as well. The setup statements move into three private helpers in their present order, which keeps the ownership logic readable instead of wrapping one long body in a try.

A smaller option would be to move the assignment up to just after construction. That closes the ordering gap, but it makes a failed request replace a working view with a half-configured one, and the old view would still leak. Another option is to call disposeAd at the top of requestAd. That runs the base class disposal too, which probably marks the whole ad as finished, and it throws away a good view before knowing whether the new request can even be started. Keeping the previous view until the new load has begun preserves the guarantee the current comment gives.

Take a first request where createAdaptiveLayout() throws. Under the present code the field stays null, the exception propagates, and the new view is left with its listener and no owner. Under the new code the field is still null and the same exception propagates, but the view has gone to destroyMainThread. With A already in the field and the same failure for B, the field still holds A afterwards and only B is released.

Now take two successful requests, A and then B. Today the field ends as B and A is lost. Afterwards the field also ends as B, but A is torn down once B's load has started. That is a change a caller could notice: if A is still on screen when a new request is made, it is torn down at that point rather than lingering. I think this is right, since the adapter has already stopped offering A.

Teardown goes through destroyMainThread rather than a direct a() call, because requestAd may not run on the main thread and that route is the one disposeAd already uses. Calling a() on a view whose setup stopped early should be harmless, since the present setup already calls a() on a fresh view when n is false. I catch Throwable rather than Exception because a linkage error from the SDK would strand the view just the same, and it is rethrown untouched.

Two comments become false and have to follow. The header says the view is stored only at the end and that create() depends on a prior successful requestAd, while the comment in create() says the !! throws if requestAd has not completed. After the change create() works as soon as the load is being started, so both should describe that moment instead. The remark beside the old closing assignment disappears with it, and its guarantee is restated in the failure branch.

Tests should pin down four things: a throwing createAdaptiveLayout() releases the new view, leaves the field as it was and lets the exception through; a throw from starting the load does the same; a second successful request releases the first view exactly once and keeps the second; and a listener event delivered synchronously during the start of the load can already call create(). A plain single request followed by disposeAd should still release its one view once.

@@ -1,8 +1,10 @@
 /*
  * Builds a SuperAwesome banner view, starts its ad request and turns the SDK's listener events
- * into mediation callbacks. requestAd configures the view, tags the request with sourceId and
- * stores the view only at the end, so create() and getView() depend on a prior successful
- * requestAd. disposeAd clears the field and passes the view to destroyMainThread, whose override
+ * into mediation callbacks. requestAd configures the view, stores it and then starts a load tagged
+ * with sourceId, so create() and getView() can be used from the moment the load starts. Every view
+ * built here is either held in the field or torn down: a failed requestAd releases the view it
+ * built and keeps the previous one, a successful requestAd releases the view it replaces.
+ * disposeAd clears the field and passes the view to destroyMainThread, whose override
  * below calls a() on it.
  */
 package com.velvovik.adapters.awesome
@@ -20,7 +22,8 @@
     private var adView: tv.superawesome.sdk.publisher.f_2? = null
 
     override fun create() {
-        // The !! throws if requestAd has not completed or disposeAd has already cleared the field.
+        // The !! throws if no requestAd has got as far as starting its load or disposeAd has
+        // already cleared the field.
         adView!!.c(findActivity())
     }
 
@@ -55,7 +58,29 @@
 
     override fun requestAd() {
         val activity = findActivity()
-        val adView = tv.superawesome.sdk.publisher.f_2(activity)
+        val previousView = adView
+        val newView = tv.superawesome.sdk.publisher.f_2(activity)
+        try {
+            configureView(newView)
+            initAwesomeAds(newView)
+            // Stored before the load starts, so an event delivered during the start already finds
+            // the view it belongs to.
+            adView = newView
+            startLoad(newView)
+        } catch (e: Throwable) {
+            // The field goes back to its previous value and the unfinished view is torn down, as
+            // disposeAd would never reach it.
+            adView = previousView
+            destroyMainThread(newView)
+            throw e
+        }
+        // The replaced view is released only now, so a failed request does not cost a working one.
+        if (previousView != null) {
+            destroyMainThread(previousView)
+        }
+    }
+
+    private fun configureView(adView: tv.superawesome.sdk.publisher.f_2) {
         adView.id = H8.c_2.j(1000000, 1500000)
         adView.setListener(this)
         if (isDemo()) {
@@ -64,13 +89,18 @@
         adView.setColor(true)
 
         adView.layoutParams = createAdaptiveLayout()
+    }
 
+    private fun initAwesomeAds(adView: tv.superawesome.sdk.publisher.f_2) {
         try {
             // An init failure is only logged; the request still goes ahead.
             tv.superawesome.sdk.publisher.a_2.b((adView.context as Activity).application)
         } catch (e: Exception) {
             Log.d("SuperAwesome", "Error initing AwesomeAds in SABannerAd ${e.message}")
         }
+    }
+
+    private fun startLoad(adView: tv.superawesome.sdk.publisher.f_2) {
         adView.m = false
         if (!adView.n) {
             adView.a()
@@ -91,8 +121,5 @@
         } catch (ignored: Exception) {
         }
         request.a(t_2(adView, sourceId))
-
-        // Assigned last, so if an earlier step throws, the field keeps its previous value.
-        this.adView = adView
     }
 }
